Emptying the local store today takes two separate calls, one for place rows and one for value rows, each committed on its own. If the second fails, the first has already been committed. Callers need a single operation that clears both tables together or neither.

Each of the two clearing helpers wraps a single DAO call in its own DbTask. One calls PlaceDao.clear and the other calls ValueDao.clear. Neither opens a transaction. The file's header says outright that only insertPlaces groups its statements in a transaction. The refresh path of the program calls clearPlaces and then clearRecords, one after the other. Suppose clearPlaces returns true and clearRecords then throws or returns false. The place table is already empty and committed, while stale value rows stay behind. The store is left half reset, and no caller can roll that back.

I could reorder the caller's two calls, or have clearRecords also clear places. Neither makes the pair atomic, and the second would silently change a public method that other code may rely on. Instead I want a new helper that follows the pattern insertPlaces already uses. It takes the writable database, begins a transaction, runs PlaceDao.clear and ValueDao.clear, and marks the transaction successful only after both have run. endTransaction in finally then commits both or rolls both back. The existing clearPlaces and clearRecords stay as they are, so current callers see no change.

Edge cases follow insertPlaces. A missing DatabaseHelper returns false before any database is opened. If getWritableDatabase throws, db stays null, so endTransaction is skipped. Any exception is rethrown unchanged after the rollback in finally. As in the sibling methods, a null result from execute reads as false. The header comment becomes false once a second method uses a transaction, so it has to name both. A test should fill both tables and force ValueDao.clear to throw. It should then check that the place rows are still present. A normal run should leave both tables empty and return true.

Take a store with 3 place rows and 5 value rows, where the value clear fails. Today clearPlaces commits, the place count drops to 0, and the 5 value rows remain. Under the new helper the failure happens before setTransactionSuccessful. The rollback keeps all 3 places and 5 values, and the exception reaches the caller. When nothing fails, both counts end at 0 and the result is true.

@@ -4,8 +4,8 @@
  * casts the returned Object back to its own result type, turning a null result into false or 0
  * where the return type is primitive. Inside run(), a null DatabaseHelper yields false, 0 or null
  * before any database is opened, and caught exceptions are rethrown unchanged. Writes use
- * getWritableDatabase and reads getReadableDatabase; only insertPlaces groups its statements in a
- * transaction.
+ * getWritableDatabase and reads getReadableDatabase; only insertPlaces and clearPlacesAndRecords
+ * group their statements in a transaction.
  */
 package jp.evvetro.android.store;
 
@@ -158,6 +158,35 @@
                     new ValueDao(db).clear();
                 } catch (Exception e) {
                     throw e;
+                }
+                return true;
+            }
+        };
+        final Boolean result = (Boolean) task.execute();
+        return result != null && result;
+    }
+
+    /**
+     * Empties both the place table and the ValueDao table in one transaction, so either both are
+     * cleared or neither is.
+     */
+    public static boolean clearPlacesAndRecords(final Context context) {
+        DbTask task = new DbTask() {
+            @Override
+            public final Object run() {
+                SQLiteDatabase db = null;
+                try {
+                    final DatabaseHelper helper = DatabaseHelper.getInstance(context);
+                    if (helper == null) return false;
+                    db = helper.getWritableDatabase();
+                    db.beginTransaction();
+                    new PlaceDao(db).clear();
+                    new ValueDao(db).clear();
+                    db.setTransactionSuccessful();
+                } catch (Exception e) {
+                    throw e;
+                } finally {
+                    if (db != null) db.endTransaction();
                 }
                 return true;
             }
